After clearing a category or deleting messages, the cached page still shows the old messages. It changes only if the caller remembers to reload that page with refresh set to true. Every caller has to chain this by hand, and forgetting the flag shows stale data. I want a clear and a delete that each hand back the freshly reloaded page. Callers would use them as clearAndReload and deleteAndReload.

Today the model offers three separate operations. fetchMessageList reads a page through MainCacheProviders under a key of the form category_pageSize_page, and evicts it only when refresh is true. fetchMessageDetail sends clearMessages for a category and fetchMessageStatus sends deleteMessages for an ids string, and both return the raw BaseJson. Neither touches the cache, and the header comment says so: callers must reload with refresh set to true. The need comes from that split. Removing messages and refreshing the visible page are one step for the user but two for every caller, and the second step only works if the flag is set.

I want two public methods on the model that chain the existing operations. clearAndReload(category, page, pageSize) calls fetchMessageDetail(category). In a flatMap on its reply, it calls fetchMessageList(page, pageSize, category, true). deleteAndReload(ids, category, page, pageSize) does the same with fetchMessageStatus(ids). I build on the existing methods rather than calling MainApi and MainCacheProviders again, so the key format and the unwrapping of the Reply stay in one place. I also don't evict pages inside fetchMessageDetail or fetchMessageStatus themselves. That would change what current callers get, and those methods don't know which page size or page the caller shows. I follow the file's style of anonymous Function classes for flatMap. The methods are not part of MessageListContract2.Model, so they carry no @Override, and the contract stays untouched.

An example: clearAndReload(5, 1, 10) sends clearMessages(5). When the reply arrives, it evicts and refetches the entry under key "5_10_1" and emits that MessageListData. Under the present code, a caller who runs fetchMessageDetail(5) and then fetchMessageList(1, 10, 5, false) gets the cached "5_10_1" entry with the cleared messages still in it. deleteAndReload("3,4", 5, 1, 10) forwards "3,4" to deleteMessages unchanged, exactly as fetchMessageStatus does, and then reloads the same key.

There are some edge cases. The reload runs for any reply the clear or delete emits, because I don't inspect the BaseJson content. If the request itself errors, flatMap never runs, so the error reaches the caller and nothing is reloaded. fetchMessageList builds its getMessages request eagerly through Observable.just. Because it is called only inside the flatMap, that request is built after the reply, not before the clear is sent. Only the one named page is evicted, so other pages of the category, such as "5_10_2", stay cached until they are refreshed. Because the key is shared, the refreshed entry is also what MsgSecurityModel reads for equal values.

The header comment must now mention the new reload path so it no longer claims callers always reload by hand. A test should pin down three things. After the clear reply, getMessageList receives DynamicKey "5_10_1" with eviction true. The emitted value is the reloaded page. A failing clear yields the error and no cache call.

@@ -4,7 +4,8 @@
  * MainCacheProviders and is unwrapped from its Reply. It shares provider, key format and code with
  * MsgSecurityModel, so an equal category, size and page read one entry whichever model asks.
  * Clearing or deleting does not evict any cached page, so callers reload with refresh set to true
- * to see the result.
+ * to see the result, or use clearAndReload and deleteAndReload, which reload one page with refresh
+ * set to true once the clear or delete reply arrives.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -94,4 +95,28 @@
                     }
                 });
     }
+
+    public Observable<MessageListData> clearAndReload(int category, int page, int pageSize) {
+        // Clears the category, then evicts and reloads the given page of it, so the caller gets the
+        // page as it stands after the clear. An error from the clear is passed on without a reload.
+        return fetchMessageDetail(category)
+                .flatMap(new Function<BaseJson, ObservableSource<MessageListData>>() {
+                    @Override
+                    public ObservableSource<MessageListData> apply(@NonNull BaseJson reply) throws Exception {
+                        return fetchMessageList(page, pageSize, category, true);
+                    }
+                });
+    }
+
+    public Observable<MessageListData> deleteAndReload(String ids, int category, int page, int pageSize) {
+        // Deletes the listed messages, then evicts and reloads the given page of the category. The
+        // ids string is forwarded unchanged, as in fetchMessageStatus.
+        return fetchMessageStatus(ids)
+                .flatMap(new Function<BaseJson, ObservableSource<MessageListData>>() {
+                    @Override
+                    public ObservableSource<MessageListData> apply(@NonNull BaseJson reply) throws Exception {
+                        return fetchMessageList(page, pageSize, category, true);
+                    }
+                });
+    }
 }
